Sharing a second page item while the image for the first is still downloading mixes the two requests. The first share can go out with the second request's link and title and its own picture, or not go out at all. It can also go to whichever target was picked last. Each share request should go out with exactly the link, title and image it was made with, to the target selected when it was made, whatever other requests are running. Repeating a finished share should still skip the download, and a failed download must still leave nothing to reuse.

Every call to setShareValue works on the same object. The first call creates mShareInfo, and each later call that misses the cache starts a thread that writes its link, decoded image URL and title into that one instance. The field therefore has two jobs: it is the cache of the last share, and it is the scratch space of every download in progress. Nothing ties a running worker to the values it wrote, because the next worker overwrites them in place.

The image download is the slow step, so the window is wide. Take a first request with link "a" and title "A", followed by one with link "b" and title "B" while the first image is still loading. The second worker sets mThumbUri to null and writes "b" and "B" into the shared object. When the first download ends, it stores its own file in mThumbUri and posts a share that reads mShareInfo later. What goes out is link "b", title "B" and the picture of "a". The second worker then shares "b" again with the right picture, and "a" is never shared.

Other interleavings fail differently. If the second worker clears mThumbUri just after the first has set it, the first can find null in its own check and share nothing, or its posted runnable can hand over an item without a thumbnail. The cache test suffers too: between the two completions the object holds the link, URL and title of "b" with the file of "a", so a repeat of "b" at that moment passes all the comparisons and sends the wrong image at once.

ShareTo has the same weakness. It is one public field, which the activity sets to one of two targets, and the downloading path reads it only when the posted runnable runs. If the user picks one target, then the other before the first download finishes, both shares go to the second. The cached path already reads ShareTo during the call itself, so the two paths do not even agree on which moment counts.

The remedy is to give each request its own WebShareItemInfo. I build it as a local in setShareValue, set link and title there, and let only that request's worker and its posted runnable touch it. The target is copied into a local at the same point. The decoding of the image URL stays in the worker, so a malformed URL on that path still fails where it fails today. In the example above, the first request now shares "a", "A" and its own file, and the second shares "b", "B" and its own, in whatever order the downloads finish.

mShareInfo then becomes purely a cache. It is assigned only once an item has its thumbnail, and this code does not write to an item after that. Making the field volatile is enough for the bridge thread to see a fully filled item, and reading it once into a local means all the comparisons and the share itself look at the same object even if a worker replaces the field midway. The separate test for a non-null thumbnail in the cache check becomes redundant, since nothing without one is ever stored.

I considered a lock around the worker body instead. Holding it through the download would make requests queue behind a slow image, and the posted runnable executes after the lock is released, so it could still read fields that the next worker has begun to change. Giving each request a separate object removes the sharing rather than scheduling around it.

The existing code clears the thumbnail before a download so that a failure cannot leave a stale image to be reused. I keep that by setting mShareInfo to null when a request misses the cache. It matters beyond habit: I do not know whether BitmapSaveUtil writes each picture to a new file or reuses one name, and keeping the old item across a failed attempt might point at a replaced picture. If it does reuse one name, overlapping downloads could still disturb each other on disk, which has to be checked there. With several requests running, the last one to finish ends up in the cache.

Two things need care around ShareTo. Reading it at request time relies on the activity setting it before the page calls the bridge; the cached path already depends on that, so it is probably so, but it is worth confirming. The read also moves from the handler's runnable to the calling thread, so I mark the field volatile. Its name and type stay, and the activity's assignments compile as before.

A test should hold the first download, start a second request with a different link, image, title and target, then release them in both orders and check that each share carries its own four values. It should also check that an identical request after a successful one shares without downloading, and that one after a failed download fetches again. Two identical requests made while the first is still loading each download and share, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Bridges a web page's JavaScript to native like-status and sharing actions, handing results back
- * through mHandler. setShareValue either reuses the cached mShareInfo or refills it on a new
- * thread, downloads the image into a local file, and then posts the share and a call to the page's
- * shareTongJi() through mHandler. mShareInfo is the one piece of state shared between calls and
- * between the bridge thread and the worker threads.
+ * through mHandler. setShareValue either reuses the cached mShareInfo or fills a new item for the
+ * request, downloads the image into a local file on a new thread, and then posts the share and a
+ * call to the page's shareTongJi() through mHandler. Requests may overlap, so each one keeps its
+ * own item and target; mShareInfo only ever receives items that are complete.
  */
 package com.melmemex.event.channeltwo;
 
@@ -34,15 +34,17 @@
     private WebView mWebView;
 
     /**
-     * Passed unchanged as the target argument to ShareWebUtil.shareItem on every share.
+     * Target for share requests. Each request reads it once, when it arrives, and passes that
+     * value unchanged to ShareWebUtil.shareItem.
      */
-    public String ShareTo;
+    public volatile String ShareTo;
     public int mFavorite = 0;
     public int mFavoriteStatus = 0;
     /**
-     * Last share request; it is created on the first call and then reused as a cache.
+     * Last share whose thumbnail was saved, kept as a cache, or null when there is none. An item
+     * is not modified any more once it is stored here.
      */
-    private WebShareItemInfo mShareInfo;
+    private volatile WebShareItemInfo mShareInfo;
     public static String WHATSAPP = "com.whatsapp";
     public static String FACEBOOK = "com.facebook.katana";
 
@@ -82,45 +84,51 @@
             return;
         }
 
-        // A repeat request whose link, decoded image URL and title all match the cached ones, and
-        // whose thumbnail was already saved, is shared at once without a download, as when share
-        // is pressed twice on the same page.
-        if (mShareInfo == null) {
-            mShareInfo = new WebShareItemInfo();
-        } else if (mShareInfo.mThumbUri != null
-                && mShareInfo.link.equals(link)
-                && mShareInfo.thumbUriPath.equals(URLDecoder.decode(img))
-                && mShareInfo.title.equals(title)) {
-            ShareWebUtil.getInstance().shareItem(mActivity, mShareInfo, ShareTo);
+        // The target may be changed while the image is loading, so it is fixed here.
+        final String shareTo = ShareTo;
+
+        // A repeat request whose link, decoded image URL and title all match the cached ones is
+        // shared at once without a download, as when share is pressed twice on the same page.
+        WebShareItemInfo cachedInfo = mShareInfo;
+        if (cachedInfo != null
+                && cachedInfo.link.equals(link)
+                && cachedInfo.thumbUriPath.equals(URLDecoder.decode(img))
+                && cachedInfo.title.equals(title)) {
+            ShareWebUtil.getInstance().shareItem(mActivity, cachedInfo, shareTo);
             return;
         }
+
+        // Clearing the cache first means a download that throws leaves nothing to reuse, so the
+        // next identical request downloads again instead of sharing a stale image.
+        mShareInfo = null;
+
+        // This item belongs to this request alone; an overlapping request fills its own.
+        final WebShareItemInfo shareInfo = new WebShareItemInfo();
+        shareInfo.link = link;
+        shareInfo.title = title;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Clearing the thumbnail first means a download that throws leaves mThumbUri
-                    // null, so the next identical request fails the cache test and downloads again
-                    // instead of sharing a stale image.
-                    mShareInfo.mThumbUri = null;
-                    mShareInfo.link = link;
-                    mShareInfo.thumbUriPath = URLDecoder.decode(img);
-                    mShareInfo.title = title;
+                    shareInfo.thumbUriPath = URLDecoder.decode(img);
                     // 如果给出了网络图片, 先下载图片
-                    if (mShareInfo.thumbUriPath != null) {
-                        Bitmap bitmap = BitmapUtil.decodeBitmapHttp(mShareInfo.thumbUriPath);
+                    if (shareInfo.thumbUriPath != null) {
+                        Bitmap bitmap = BitmapUtil.decodeBitmapHttp(shareInfo.thumbUriPath);
                         File file = BitmapSaveUtil.saveBitmap(mActivity.getApplication(), bitmap);
-                        mShareInfo.mThumbUri = Uri.fromFile(file);
+                        shareInfo.mThumbUri = Uri.fromFile(file);
                     }
 
-                    // When no thumbnail was produced, nothing is shared and the page is not told.
-                    if (mShareInfo.mThumbUri != null) {
+                    // When no thumbnail was produced, nothing is cached or shared and the page is
+                    // not told.
+                    if (shareInfo.mThumbUri != null) {
+                        mShareInfo = shareInfo;
                         mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                ShareWebUtil.getInstance().shareItem(mActivity, mShareInfo, ShareTo);
+                                ShareWebUtil.getInstance().shareItem(mActivity, shareInfo, shareTo);
                                 mWebView.loadUrl("javascript:shareTongJi()");
                             }
                         });
